While an exercise page is loading, nobody can tell which page is on its way. The loading state carries no page number, so a screen cannot choose between a full reload indicator and a "loading more" footer. The view model does not know either: asking for more while the next page is still pending requests that page again, and when both answers succeed, one page is skipped. Let screens observe the page being loaded, or nothing when idle, and ignore a repeated request for a page that is already pending. Reloads must always go out, and retrying after a failure must keep working.

The exercise list publishes `ResponseResource.loading()` when a request is subscribed, and it publishes a success or an error tagged with `currentPage` when the answer arrives. The page number is therefore known at the end of a request but not at its start. A screen that wants a footer for page 3 and a full indicator for page 1 has to keep its own record of what it asked for.

The second half of the problem has the same cause. `loadExerciseList` reads `page`, sends the request, and increments `page` only in the success callback. Between those two moments nothing records that the page is pending. The fragment calls both `reloadFirstPage` and `loadExerciseList` on this class, and the latter is probably tied to scrolling or a load-more gesture, which can easily fire twice.

Suppose `page` is 2 and `loadExerciseList(true)` is called twice before any answer comes back. Under the present lines both calls capture `currentPage` as 2 and the same `generation`, so both successes pass the generation check. The observer receives page 2 twice, and `page` goes from 2 to 3 and then to 4, so the next load asks for page 4 and page 3 is never requested. With the new lines the first call sets `inFlightPage` to 2, and the second call finds it equal to `page` and returns. Page 2 arrives once, `page` becomes 3, and the next load asks for page 3.

The generation number does not help here, because it only changes on a reload, and two plain loads share it. Bumping it on every load would drop the first answer in favour of the second, but it would still send the request twice. It would also blur what the counter means, which is that the list has been restarted. Remembering the pending page answers both needs with one piece of state: the view model can refuse a repeat, and a screen can observe the value.

I could put the page number into the loading resource itself, since success and error already take it as a second argument. That would change what existing observers of the exercise list receive, and I would have to check how they treat a loading value that carries something extra. A separate `LiveData` from `getLoadingPage()` leaves the existing stream in its current form, and a screen that does not need the number can ignore it.

The guard compares `inFlightPage` with `page` instead of rejecting every call while anything is pending. `page` can be assigned from outside, so a caller might move it and then load. That call asks for a different page and still goes out, as it does now. For the same reason `releasePage` clears the marker only when it matches the page that was answered, so a late answer for page 2 does not erase a marker that now says 1. The guard does not compare `isPass`, so a plain load with the other flag is also ignored while the same page is pending. Switching between passed and unpassed is a job for a reload, and the comment on `loadExerciseList` says so.

Reloads need special care, because a reload during a pending first page has `page` equal to `inFlightPage`. The guard would swallow it, and after a filter change the new course ids would never be sent. Both reload functions already repeat the same three statements, so I move them into `restartFromFirstPage` and clear the marker there as well. If page 1 is pending when `reloadWithCourseIds` is called, the marker goes to null, the new request sets it back to 1, and the old answer fails the generation check before it can touch the marker.

The order inside the callbacks matters, because setting a `LiveData` value can run an active observer immediately. An observer may react to an error by calling `loadExerciseList` at once, and that works today. I therefore release the marker before publishing the error, so that the retry passes the guard. The success callback releases it at the same point, before the result is published.

The observable page number is published last, after the result and, on success, after `page++`. An observer that loads more as soon as the value turns null then finds `page` already advanced. I publish `inFlightPage` instead of a literal null, because an observer of the result may have started another load in the meantime, and the number of that load must survive. `page` itself still advances after the success value is delivered, as it does now.

A caller can notice one difference besides the new observable: an ignored call publishes no second loading value. The pending request still delivers its own success or error, so a screen waiting for an answer gets one. The marker relies on each request ending in one of the two callbacks. That probably holds for a single network call, but the repository should be checked for a stream that can complete without emitting anything.

A test should pin down the double load first: two calls with page 2 pending produce one request, and `page` ends at 3. It should also check that a reload while page 1 is pending sends a new request, and that the superseded answer leaves the observed page at 1. Finally, after a failure on page 2 the observed page should be null, and the next load should request page 2 again, including when that load is made from inside the error observer.

@@ -30,6 +30,8 @@
     private val courseListLiveData = MutableLiveData<ResponseResource<ExerciseCourseListBean>>()
     //未完成完成总数
     private val countLiveData = MutableLiveData<ResponseResource<IntArray>>()
+    //正在请求的习题页码，空闲时为null
+    private val loadingPageLiveData = MutableLiveData<Int?>()
 
     /**
      * Course filter sent with every exercise request, kept across pages until reloadWithCourseIds
@@ -43,45 +45,86 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Exercise page requested under the current generation and not answered yet, or null.
+     * Example: while page 2 is pending this is 2, and a second request for page 2 is ignored.
+     */
+    private var inFlightPage: Int? = null
+
     fun getExerciseListData(): LiveData<ResponseResource<ExerciseListBean>> = exerciseListLiveData
 
     fun getCourseListData(): LiveData<ResponseResource<ExerciseCourseListBean>> = courseListLiveData
 
+    /**
+     * Page number of the pending exercise request, or null when none is pending. A value of 1
+     * means the list is loading from the start, a higher one that more items are on their way.
+     */
+    fun getLoadingPage(): LiveData<Int?> = loadingPageLiveData
+
     fun reloadFirstPage(isPass: Boolean) {
-        loadGeneration++
-        page = 1
-        loadExerciseList(isPass)
+        restartFromFirstPage(isPass)
     }
 
     fun reloadWithCourseIds(isPass: Boolean, courseIds: String) {
         this.courseIds = courseIds
+        restartFromFirstPage(isPass)
+    }
+
+    private fun restartFromFirstPage(isPass: Boolean) {
         loadGeneration++
         page = 1
+        // Whatever is pending belongs to an older generation and must not hold back this reload.
+        inFlightPage = null
         loadExerciseList(isPass)
     }
 
+    /**
+     * Forgets the pending page once it is answered. A marker for another page is left alone.
+     */
+    private fun releasePage(answeredPage: Int) {
+        if (inFlightPage == answeredPage) {
+            inFlightPage = null
+        }
+    }
+
+    /**
+     * Requests the exercises of the current page. The call is ignored while that same page is
+     * pending, whatever isPass says, so switching isPass needs one of the reload functions.
+     */
     fun loadExerciseList(isPass: Boolean) {
+        if (inFlightPage == page) return
         // Captured so the result is tagged with the page it answers, even if page changes before
         // the response arrives.
         val currentPage = page
         val generation = loadGeneration
+        inFlightPage = currentPage
         // isPass is sent as 1 for passed and 0 for unpassed.
         repository.getExerciseList(courseIds,
                 if (isPass) 1 else 0,
                 page,
                 pageSize)
-                .doOnSubscribe { exerciseListLiveData.value = ResponseResource.loading() }
+                .doOnSubscribe {
+                    loadingPageLiveData.value = inFlightPage
+                    exerciseListLiveData.value = ResponseResource.loading()
+                }
                 .subscribe(
                         { t ->
                             if (generation != loadGeneration) return@subscribe
+                            releasePage(currentPage)
                             exerciseListLiveData.value = ResponseResource.success(t.value, currentPage)
                             // Only a success advances page, so after a failure the next
                             // loadExerciseList asks for the same page again.
                             page++
+                            // Published last, so an observer that loads more on null finds page
+                            // already advanced.
+                            loadingPageLiveData.value = inFlightPage
                         },
                         { throwable ->
                             if (generation != loadGeneration) return@subscribe
+                            // Released first, so an observer may retry as soon as it sees the error.
+                            releasePage(currentPage)
                             exerciseListLiveData.value = ResponseResource.error(throwable, currentPage)
+                            loadingPageLiveData.value = inFlightPage
                         })
     }
 
